The expired-session test promises that the app logs in again "with no screen shown", but it only waits for the server to report demo01 online again. If the app also sends the user to the login screen, the test still passes. It should fail in that case.

Today `expiredSessionIsRenewedSilently` has four steps. It logs in as demo01, expires demo01 on the server, clicks the positions tab and waits up to 25000 ms for `server.trade.online("demo01")` to become true. The comment says the renewal must happen with no screen shown, but nothing checks that. An app that logs in again in the background and also starts `ActivityLogin` brings demo01 back online, so the wait succeeds and the test passes. That outcome is exactly what the test exists to rule out.

Robolectric keeps a record of every activity start, and `RuntimeEnvironment` is already imported. I read the application shadow's queue with `Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` and look for a start of `ActivityLogin`. I use the application shadow and not `shadowOf(main)`, because the app may start the login screen from a context other than `main`. The other tests ask `Driver.next` for an activity that should appear. That waits for a positive event, and waiting up to 25 s for something that must not happen would be slow and still inconclusive. Draining the recorded queue is immediate and exact.

One detail matters. Logging in probably leaves starts in that queue, for example `MainContextActivity`, and within 10 s the newest notice opens `ActivityNoticeMore`. So I drain the queue once right before `expire`. Then, after the wait, I drain it again and assert that none of the recorded intents names `ActivityLogin`. The helper checks `getComponent()` for null, because an implicit intent has no component. It compares class names, so the notice and other screens are ignored. The helper returns whether a login start was found. The same helper therefore serves both to clear the queue and to check it, and the first call ignores its result.

Take the case where the app renews demo01 and shows nothing. Today it passes, and it still passes. Now take the case where it renews demo01 and also starts `ActivityLogin`. Today it passes. With the check, it fails with "the login screen was shown for an expired session". I add imports for `Intent` and `Shadows`. The rest of the file stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,9 +97,25 @@
 		// The server drops demo01's session without telling the app. The next request, from the
 		// positions tab, must log in again with no screen shown, and the wait sees this as demo01
 		// being online again.
+		// Screens started by the login itself are cleared first, so the check below sees only
+		// what the expired session causes.
+		loginStarted();
 		server.trade.expire("demo01");
 		Driver.click(main, R.id.bottom_layout_open);
 		Driver.waitUntil("a silent re-login", () -> server.trade.online("demo01"), 25000);
+		assertFalse("the login screen was shown for an expired session", loginStarted());
+	}
+
+	/** Takes every activity start recorded so far and tells whether one of them opened the login screen. */
+	private static boolean loginStarted() {
+		boolean found = false;
+		Intent intent;
+		while ((intent = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && ActivityLogin.class.getName().equals(intent.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Test
